MultiTaskRunnable accepts whatever values it is handed and only casts them once run() executes. A value of the wrong type for the chosen state therefore surfaces as a ClassCastException in run(), away from the code that supplied it. Please make such a mismatch fail when the object is constructed, for every state, and have run() work with values whose types are already settled. It should still be a ClassCastException, and a badly built instance should now fail even if it is never run. Existing constructors, public fields and the behaviour of correctly built instances must stay as they are.

The class stores its values as Any and remembers which job they belong to through state. The types come back only in run(), where each branch of the when opens with seven casts. Until that moment nothing has checked that the values suit the state, so the constructor happily produces an object that can never do its work.

That matters because this is a Runnable. Its purpose is to be built in one place and executed later, probably on another thread or from a queue. When a cast fails in run(), the stack trace shows the executing side and says nothing about which call supplied the bad value. The caller who made the mistake has already returned.

Take state 1 with a FrameLayout passed as transform. A FrameLayout is a ViewGroup, so it is an acceptable argument for the documented constructor, and construction succeeds today. Later, run() reaches `transform as ComposeView` and throws ClassCastException. With the casts done during construction, the same arguments throw the same exception type from the constructor call itself, and no runnable exists to be queued.

A second example is less obvious. In state 1 the present code casts primary to Context, and only after the other six casts does it cast that context to Activity, to reach window.decorView. Passing an application context gets through the first cast and fails on the second. Since the branch cannot work without an Activity, I cast primary straight to Activity, and the real requirement is stated in one place. The Context import then has no use left and goes.

State 0 through the second constructor is a mismatch by design: its comment already says that a ViewGroup does not fit the Matrix cast. Today that combination is accepted and fails in run(). I do not need a special check or a new exception for it. If the state 0 task performs its Matrix cast while it is being built, the combination fails immediately with the ClassCastException it would have produced anyway.

The shape I settle on is a private sealed class Task with three subclasses, Analysis, ScrollViewAttachment and Mediation. Each takes the runnable as source and exposes seven properties, initialised by the casts that the branches perform now. The runnable holds one of them in a private task property, and run() selects on the type of that property instead of on state.

A smaller alternative would be to leave run() alone and add a block of type checks to the constructor. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the task classes each cast exists exactly once, and a successfully built task is itself the proof that the types are right.

The other tempting route is to replace the Any fields with typed ones, or to split the class into three public runnables. That would be cleaner in isolation, but state, primary and the other fields are public, and other code may read them or call these constructors. I keep all of them with their present types and values. The typed view sits beside them as a private detail, and it refers to the same objects, so it holds on to nothing extra.

Order of initialisation is the one thing to be careful about. A task reads source.primary, source.camera and the rest, so it must be created after every field has been assigned. Creating it earlier would hand nulls to casts that expect real objects. I therefore assign task as the last statement in both constructors and say why in a comment, since the compiler does not enforce this for a `this` that is passed along.

In run() I wrap each branch in `with(task)`, so the existing statements find their values under the names they use today, such as analyzerSink, cropRectRect and bidRequest. This leaves the working logic of the branches almost untouched. The exception is ScrollViewAttachment, where the property is called activity, so both the decor view lookup and the last argument of ComposeGlobalLayoutListener use that name. The object passed is the same one as before.

The when over a sealed type needs no else branch. The default meaning of state still has to survive, though: any value other than 0 or 1 goes to MediationServiceImpl.a. That rule moves into the second constructor, where else builds Mediation. A state of 7, for example, reaches the same static call with the same seven arguments in the same order as it does now.

For correctly built instances I expect no visible difference. Only the casts move; looking up the decor view, adding the scroll view, checking isAttached and calling the mediation method all still happen in run(). In particular, activity.window is not touched during construction, so building the object early does not force a window lookup earlier than today. The cast of the decor view to ViewGroup also stays in run(), because it concerns a value fetched there and not one the caller supplied.

What a caller can notice is the moment of failure. Code that wraps construction in no handler, and relies on a later handler around run() to swallow the ClassCastException, would now see it earlier. An instance with wrong types that is built and then discarded also throws, where before it went unnoticed. Both follow directly from failing early, and I have to update the file comment, which currently promises that run() is what throws.

Tests should pin construction more than execution. State 1 with a FrameLayout as transform, state 1 with a non-Activity context as primary, and state 0 through the second constructor should each throw ClassCastException from the constructor. A default state with a wrong listener should do the same, so that the last cast in a task is covered too. On the positive side, a valid state 1 instance should leave the decor view unchanged until run() is called and contain the scroll view afterwards, and the public fields should still return the objects that were passed in.

@@ -1,15 +1,14 @@
 /*
  * Bundles seven untyped values and a state code so one Runnable can perform one of three unrelated
- * tasks later. The constructors store the values, and run() casts them back according to state: 0
- * feeds a camera frame to an analyzer and completes a result callback, 1 attaches a scroll view to
- * an activity's decor view and registers a global layout listener, and any other value forwards
- * everything to a static MediationServiceImpl method. Each field must hold the type its branch
- * casts to, or run() throws ClassCastException.
+ * tasks later. The constructors store the values and cast them for the task that state selects,
+ * and run() performs it: 0 feeds a camera frame to an analyzer and completes a result callback, 1
+ * attaches a scroll view to an activity's decor view and registers a global layout listener, and
+ * any other value forwards everything to a static MediationServiceImpl method. Each value must have
+ * the type its task casts to, or the constructor throws ClassCastException.
  */
 package app.sdk
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.ViewGroup
@@ -25,8 +24,10 @@
 class MultiTaskRunnable : Runnable {
     // Selects which of the bundled tasks run() performs.
     val state: Int
+    // Typed view of the fields below, built by the constructors and performed by run().
+    private val task: Task
     /**
-     * Fields are typed Any because each branch reads them differently; for example transform is a
+     * Fields are typed Any because each task reads them differently; for example transform is a
      * Matrix in state 0 but a ComposeView in state 1.
      */
     val primary: Any
@@ -58,6 +59,8 @@
         this.cropRect = cropRect
         this.sink = sink
         this.callback = callback
+        // Built last, because the task reads the fields assigned above.
+        this.task = Task.Analysis(this)
     }
 
     /**
@@ -82,19 +85,54 @@
         this.cropRect = cropRect
         this.sink = sink
         this.callback = callback
+        // Built last, because the task reads the fields assigned above.
+        this.task = when (state) {
+            0 -> Task.Analysis(this)
+            1 -> Task.ScrollViewAttachment(this)
+            else -> Task.Mediation(this)
+        }
+    }
+
+    /**
+     * Each subclass casts the fields of the runnable to the types its task needs, so a value of the
+     * wrong type fails the constructor call that supplied it instead of a later run().
+     */
+    private sealed class Task {
+        class Analysis(source: MultiTaskRunnable) : Task() {
+            val primaryAnalysisUseCase = source.primary as AnalysisUseCase
+            val secondaryCameraSession = source.camera as CameraSession
+            val transformMatrix = source.transform as Matrix
+            val outputCameraSession = source.output as CameraSession
+            val cropRectRect = source.cropRect as Rect
+            val analyzerSink = source.sink as AnalyzerSink
+            val result = source.callback as ResultCallback
+        }
+
+        class ScrollViewAttachment(source: MultiTaskRunnable) : Task() {
+            val activity = source.primary as Activity
+            val scrollView = source.camera as ScrollView
+            val composeView = source.output as ComposeView
+            val composeView2 = source.transform as ComposeView
+            val composeView3 = source.cropRect as ComposeView
+            val valueCallback = source.sink as ValueCallback
+            val helper = source.callback as ComposeViewHelper
+        }
+
+        class Mediation(source: MultiTaskRunnable) : Task() {
+            val context = source.primary as MediationServiceImpl
+            val bidRequest = source.camera as com.applovin.impl.mediation.b.c_2
+            val g = source.output as com.applovin.impl.mediation.g_2
+            val adViewContainer = source.transform as android.view.ViewGroup
+            val liveData = source.cropRect as androidx.lifecycle.u_2
+            val activity = source.sink as Activity
+            val listener = source.callback as com.applovin.impl.mediation.ads.a_2.a_3
+        }
     }
 
     override fun run() {
-        when (state) {
-            1 -> {
-                val context = primary as Context
-                val scrollView = camera as ScrollView
-                val composeView = output as ComposeView
-                val composeView2 = transform as ComposeView
-                val composeView3 = cropRect as ComposeView
-                val valueCallback = sink as ValueCallback
-                val helper = callback as ComposeViewHelper
-                ((context as Activity).window.decorView as ViewGroup).addView(scrollView)
+        when (task) {
+            is Task.ScrollViewAttachment -> with(task) {
+                (activity.window.decorView as ViewGroup).addView(scrollView)
                 scrollView.viewTreeObserver.addOnGlobalLayoutListener(
                     ComposeGlobalLayoutListener(
                         scrollView,
@@ -103,18 +141,12 @@
                         composeView3,
                         valueCallback,
                         helper,
-                        context
+                        activity
                     )
                 )
             }
-            0 -> {
-                val primaryAnalysisUseCase = primary as AnalysisUseCase
-                val secondaryCameraSession = camera as CameraSession
-                val transformMatrix = transform as Matrix
-                val outputCameraSession = output as CameraSession
-                val cropRectRect = cropRect as Rect
-                val analyzerSink = sink as AnalyzerSink
-                val result = callback as ResultCallback
+            is Task.Analysis -> with(task) {
+                // Names in this block are the typed properties of the task, not the Any fields.
                 
                 // Either success or failure is reported to the result callback, so callers learn
                 // about a detached use case instead of waiting.
@@ -139,16 +171,9 @@
                     result.setException(OperationException("ImageAnalysis is detached"))
                 }
             }
-            else -> {
-                // Any state other than 0 or 1 lands here; the fields go to MediationServiceImpl.a
+            is Task.Mediation -> with(task) {
+                // Any state other than 0 or 1 lands here; the values go to MediationServiceImpl.a
                 // in constructor order.
-                val context = primary as MediationServiceImpl
-                val bidRequest = camera as com.applovin.impl.mediation.b.c_2
-                val g = output as com.applovin.impl.mediation.g_2
-                val adViewContainer = transform as android.view.ViewGroup
-                val liveData = cropRect as androidx.lifecycle.u_2
-                val activity = sink as Activity
-                val listener = callback as com.applovin.impl.mediation.ads.a_2.a_3
                 MediationServiceImpl.a(context, bidRequest, g, adViewContainer, liveData, activity, listener)
             }
         }
